When a playlist update fails, the progress screen says only "播放列表更新失败：" followed by the exception's bare class name, such as SocketTimeoutException or UnknownHostException. The exception's own message is dropped. Most users cannot tell from this whether the server address is wrong, the network is slow, or the secure connection failed. The failure text should give a short, readable reason for the common network failures, and it should include the exception's message when there is one. Other exceptions should still show their class name. What is recorded for the source and the rest of the wording should stay as they are.

Action 5 handles a failed playlist update on the main thread. It drops the result if `destroyCounter` has moved on or the activity is destroyed. Otherwise it applies the pending edit and records the attempt with the fixed text "更新失败，保留上次可用列表". It then calls `progress.showError` with "播放列表更新失败：" + `e.getClass().getSimpleName()` + "，已保留原列表". The class name is the only information the user gets. The exception's message, which often names the host or says "timeout", is thrown away. A class name like UnknownHostException is not something a TV user can act on.

The problem sits entirely in how action 5 builds that one string, so I will fix it there. I will add a small private static helper in this class that turns the exception into a reason. It maps the few failures a playlist download typically hits to short Chinese hints. UnknownHostException becomes an unresolvable server address, SocketTimeoutException a timeout, ConnectException a failure to connect to the server, and SSLException a failed secure connection. Everything else keeps its simple class name, exactly as today. Then, if the trimmed message is non-empty, the helper appends it in full-width parentheses. I cut the message at 80 characters with an ellipsis, because some messages carry long stack-like text that would crowd the progress view.

I thought about building this logic inside `ConnectProgressTask.showError` instead. But that method probably serves other errors too, and its callers pass an already composed string. Changing it would affect messages this task does not touch. The exception is only available as an object here in action 5, so this is the natural place to describe it. A mapping table keyed by class would also work. Four instanceof checks are easier to read, though, and they respect subclassing. The order of the checks does not matter for these four, because none of them is a subclass of another.

The recorded attempt text passed to `recordAttempt` stays as it is. It is probably stored with the source and shown or compared later, so I will not change what gets saved. The prefix "播放列表更新失败：" and the suffix "，已保留原列表" also stay, so only the middle part of the message changes. The guard on `destroyCounter` and `isDestroyed()` and the call to `applyPendingEdit` are untouched.

Here are two examples. A plain IOException with a null message shows "播放列表更新失败：IOException，已保留原列表" today. It shows the same afterwards, because the null message adds nothing and IOException is not one of the mapped types. A SocketTimeoutException with the message "timeout" shows "播放列表更新失败：SocketTimeoutException，已保留原列表" today. Afterwards it shows "播放列表更新失败：连接超时（timeout），已保留原列表".

For edge cases, a message made only of whitespace trims to empty and is skipped. A message longer than 80 characters keeps its first 80 characters plus "…". The call `e.getClass()` already assumes a non-null exception, and `PlaylistLoadTask` passes its caught error as the payload, so the helper needs no null check on `e`.

The edits are the new java.net and javax.net.ssl imports, which are all standard on the platform, the helper itself, the action 5 call and its comment, and a sentence in the header comment so that it still describes what the class does.

A test should pin down a few cases. Each of the four mapped types should give its hint. An unmapped exception should keep its simple name. A null or blank message should add no parentheses. An over-long message should be truncated to exactly 80 characters plus the ellipsis. The recorded attempt text should remain "更新失败，保留上次可用列表".

@@ -4,7 +4,8 @@
  * constructors differ in which argument fills which slot. Actions 2 and 4 do network work and
  * report back through runOnUiThread, with action 2 posting action 3 to apply its result. Most
  * cases first check that the target screen is still alive and that the token still matches, so
- * results from an older session are dropped.
+ * results from an older session are dropped. Action 5 reports a failed playlist update with a
+ * readable reason for common network errors and the exception's own message when it has one.
  */
 package com.callanex.streamlab;
 
@@ -18,6 +19,10 @@
 
 import app.media.JellyfinClient;
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import javax.net.ssl.SSLException;
 
 // Runs one of several deferred UI or background actions; {@code action} selects which one.
 public final class UiActionRunnable implements Runnable {
@@ -150,11 +155,12 @@
 				ConnectProgressTask progress = (ConnectProgressTask) extra;
 				Exception e = (Exception) payload;
 				// Dropped when destroyCounter has moved on since the update began or the activity
-				// is gone; otherwise the failed attempt is recorded and the old list is kept.
+				// is gone; otherwise the failed attempt is recorded and the old list is kept. The
+				// shown reason comes from describeFailure, so common network errors read plainly.
 				if (generation != outer5.destroyCounter || outer5.isDestroyed()) break;
 				outer5.applyPendingEdit(generation);
 				new PlaylistSourceStore(outer5, 1).recordAttempt(source, "更新失败，保留上次可用列表", false);
-				progress.showError("播放列表更新失败：" + e.getClass().getSimpleName() + "，已保留原列表");
+				progress.showError("播放列表更新失败：" + describeFailure(e) + "，已保留原列表");
 				break;
 			}
 			case 6: {
@@ -197,6 +203,33 @@
 	}
 
 	/**
+	 * Turns a playlist update failure into a short reason: common network failures get a readable
+	 * hint, anything else keeps its class name, and a non-empty message (cut to 80 characters) is
+	 * appended in parentheses.
+	 */
+	private static String describeFailure(Exception e) {
+		String reason;
+		if (e instanceof UnknownHostException) {
+			reason = "无法解析服务器地址";
+		} else if (e instanceof SocketTimeoutException) {
+			reason = "连接超时";
+		} else if (e instanceof ConnectException) {
+			reason = "无法连接服务器";
+		} else if (e instanceof SSLException) {
+			reason = "安全连接失败";
+		} else {
+			reason = e.getClass().getSimpleName();
+		}
+		String detail = e.getMessage();
+		if (detail != null) {
+			detail = detail.trim();
+			if (detail.length() > 80) detail = detail.substring(0, 80) + "…";
+			if (!detail.isEmpty()) reason = reason + "（" + detail + "）";
+		}
+		return reason;
+	}
+
+	/**
 	 * Builds action 2 (series lookup) from its named arguments.
 	 */
 	public UiActionRunnable(JellyfinWebActivity target, JellyfinClient auth, String itemId, int generation, String serverBase) {
